Swiping a row's menu open ignores how fast the finger moves. On release, only the final position counts: the menu opens if it is dragged past half the menu width and snaps shut otherwise. A short, quick flick to the left therefore closes again, and a quick flick to the right on a mostly open menu reopens it. This feels wrong next to the platform's lists and pagers, which follow the flick. A clear fling should open the menu when it goes left and shut it when it goes right, whatever the position. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today, onTouchEvent follows the finger during ACTION_MOVE by scrolling with the difference between lastX and the new x, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it makes one test: if dragging is set and getScrollX() is above menuWidth / 2, it calls smoothExpand(), and otherwise smoothClose(). Nothing records how fast the finger was moving, so the release cannot tell a deliberate flick from a finger that simply stopped short. That is the whole cause: the decision uses position only.

The natural tool is android.view.VelocityTracker, which sits next to ViewConfiguration, already used here for the touch slop. ViewConfiguration also provides getScaledMinimumFlingVelocity(), the platform's threshold for "this was a fling" in pixels per second. Using it keeps this row consistent with other scrolling views and avoids inventing a magic number. In the three-argument constructor I read the configuration once and take both the slop and the minimum fling velocity from it. I store the velocity in a new final field next to touchSlop. The other constructors delegate to that one, so the final field is always assigned.

The tracker has to see the events that move the menu, and those all arrive in onTouchEvent. There are two paths. When no child takes the touch, ACTION_DOWN and everything after arrive here. When onInterceptTouchEvent takes the gesture mid-way, the rest of it arrives here, starting with a move. So at the top of onTouchEvent, once swipes are known to be enabled, I obtain a tracker lazily and call addMovement(ev) for every event. For the intercepted path, that means the velocity comes from the moves after the intercept, which is exactly the part of the gesture that scrolls the menu. I considered clearing the tracker on ACTION_DOWN in onInterceptTouchEvent. It is not needed: whenever onTouchEvent gets any event of a gesture, it also gets that gesture's up or cancel, and that is where I recycle the tracker and set the field back to null.

One loose end is setSwipeEnable(false) arriving mid-gesture. The remaining events then go to super.onTouchEvent and would never reach the recycle at release. To avoid that, the disabled branch at the top of onTouchEvent also recycles any existing tracker before it falls through to the superclass. A later gesture then never starts with stale events.

At release, I compute whether to expand with the current rule first: dragging && getScrollX() > menuWidth / 2. Only for ACTION_UP with dragging set do I call computeCurrentVelocity(1000) and read getXVelocity(). A finger moving left gives a negative x velocity, so a value below -minFlingVelocity opens and one above minFlingVelocity closes. Anything in between keeps the position rule. ACTION_CANCEL is deliberately left out, because a cancel is not the user letting go, and the velocity at that moment means nothing. A tap without a drag never reaches the velocity check, so it still closes as before. dragging is still reset, and both branches still return true.

An example with menuWidth 200: the user flicks left quickly and lifts at scrollX 60 with an x velocity of -1500 px/s. Today 60 is not above 100, so the menu closes. With the new lines, provided the device minimum is below 1500, the velocity wins and smoothExpand() runs, which also records the layout in the cache for its tag. Second example: an open menu at scrollX 150, flicked right at +800 px/s. Today 150 is above 100, so it opens again. Afterwards it closes and removes its cache entry, as long as 800 exceeds the device minimum.

Because the fling path ends in the existing smoothExpand() and smoothClose(), the cache behaviour that the invoice title screen relies on is unchanged: getViewCache(tag) still returns whichever layout last expanded, and closing still removes only its own entry. The existing release comment still holds for slow releases, so I keep it and add a comment for the fling override. No public names change.

A test should check that, at the same release position, a slow release follows the half-width rule and a fast leftward or rightward one follows its direction. It should also check that a cancel after a fast drag still uses the position only. Another case is a gesture intercepted mid-move: its tracker should be recycled, so the next gesture's velocity is not polluted. Finally, disabling swipes during a drag should leave no tracker behind.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,7 +38,15 @@
     private static final Map<String, WeakReference<SwipeMenuLayout>> VIEW_CACHE = new HashMap<>();
 
     private final int touchSlop;
+    /**
+     * In pixels per second; a release faster than this opens or shuts by the fling's direction.
+     */
+    private final int minFlingVelocity;
     private final String cacheTag;
+    /**
+     * Follows the touch events of the current gesture in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The total width of the visible menus, recomputed on each measure; it is the largest allowed
      * scrollX.
@@ -64,7 +73,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout, defStyleAttr, 0);
         cacheTag = a.getString(R.styleable.SwipeMenuLayout_sml_viewCacheTag);
         a.recycle();
@@ -179,8 +190,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
+            // Swipes turned off mid-gesture leave no tracker behind for the next gesture.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture is tracked, so the release can tell a fling from a slow drag.
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // When no child took the touch, the events arrive here directly, and only the slop
@@ -203,12 +224,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu width it opens, otherwise it closes; e.g. with menuWidth 200,
                 // 101 opens and 100 closes; a cancel and a tap without drag both close.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                boolean expand = dragging && getScrollX() > menuWidth / 2;
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A fling faster than minFlingVelocity overrides the position: leftward opens,
+                    // rightward closes; a cancel still decides by position only.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minFlingVelocity) {
+                        expand = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        expand = false;
+                    }
+                }
+                if (expand) {
                     smoothExpand();
                 } else {
                     smoothClose();
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 break;
